Binding a scheme row is harder to read than the job deserves. The code that turns a scheme's steps into row items keeps its own counter, guards it against an overflow that cannot happen, and fetches and casts the model again for every step just to learn which one is last. Creating the view holder also repeats the same binding cast. Make this code say plainly what it does, so that the numbering and the first and last flags can be checked at a glance. Rows must look and behave exactly as they do now.

What `bindView` has to do here is small: take the scheme's steps, make one `AcceptationStepItem` per step with a 1-based number, a first flag, a last flag and `parentId`, then hand the whole list to the nested adapter. The present lines do that correctly, but the shape hides it. The steps are held as an `Iterable`, so the loop cannot ask for a position or a size, and everything positional has to be rebuilt by hand around it.

That rebuilding is where the noise comes from. `index` starts at 0, `stepNumber` is computed as `index + 1`, and then `index` is assigned from `stepNumber` at the end of the branch, so one variable is both the label shown to the user and the next loop position. The body sits inside `if (index >= 0)`, whose other arm calls `throwIndexOverflow` and then has `throw null` behind it. The last flag goes back to `getModel()`, casts it, calls `getSteps()` and asks for the last index on every pass, although the same steps are already in a local.

The steps are already a list: `getLastIndex` takes a `List`, and the result of `getSteps()` is passed straight to it. So I can declare `steps` as `List<AcceptationScheme.Step>` without converting or copying anything, read its size once, and use an ordinary indexed loop. The number becomes `index + 1`, and the two flags become named booleans, `isFirst` and `isLast`, compared against 0 and `stepCount - 1`. With names on them, the two adjacent boolean arguments of the constructor call are no longer easy to mix up.

I considered keeping the for-each and only tidying the counter. That would still need a variable maintained beside the loop, which is the awkward part. A stream over a range would work too, but it adds a second style to a method that is otherwise plain statements. An indexed loop does assume that `get(index)` is cheap; the model's list is probably an `ArrayList` or similar, and a scheme probably has few steps, so I accept that. The overflow branch goes away entirely, because an index bounded by an `int` size never turns negative.

Take a scheme with three steps. Today the loop yields numbers 1, 2 and 3, with the first flag true only at index 0 and the last flag true only at index 2, where `getLastIndex` gives 2. In the new loop `stepCount` is 3, the indices are again 0, 1 and 2, and `stepCount - 1` is 2, so the items carry the same numbers and flags. With a single step, the last index is 0 in both forms, so the one item is number 1 and is both first and last.

An empty scheme matters because holders are recycled. Today the loop body never runs and an empty list goes to `setNewList`, which clears whatever an earlier scheme left behind. With `stepCount` at 0 the new loop does not run either, and the same empty list is still passed with `false` as the second argument. I keep the comment about recycled holders since it remains true, and I give the adapter a local of its own so the final call reads as one action instead of a cast wrapped around a lookup.

In `getViewHolder` the parameter is cast to `ItemAcceptationSchemeBinding` once for the null check and again for the constructor. I cast it once into a local and use that for both. The order stays cast first, then check with the `"viewBinding"` name, so a wrong binding type or a null fails as before. The signatures do not move. The route bottom sheet builds these items from a scheme and the presenter's user id, and that keeps working untouched.

Three imports, `CollectionsKt`, `CollectionUtils` and `java.util.Collection`, serve only the old loop and go with it. A test worth having would bind schemes of zero, one and three steps and pin the number, first flag and last flag of each item, then rebind one holder from the three-step scheme to the empty one and expect no items left. That test should give the same result against both forms of the loop.

@@ -22,14 +22,10 @@
 import app.binding2.ItemAcceptationSchemeBinding;
 import app.core.EventHolder;
 import app.core.InterceptorChain;
-import kotlin.collections.CollectionsKt;
 import app.ui.bottomsheet.ReflectKt;
 import app.ui.decoration.TintedDividerItemDecoration;
 
-import collections.CollectionUtils;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
@@ -82,33 +78,28 @@
         // The cast holds because getViewHolder always creates an AcceptationSchemeViewHolder for
         // this item.
         AcceptationSchemeViewHolder acceptationSchemeViewHolder = (AcceptationSchemeViewHolder) baseViewHolder;
-        Iterable<AcceptationScheme.Step> steps = ((AcceptationScheme) getModel()).getSteps();
+        List<AcceptationScheme.Step> steps = ((AcceptationScheme) getModel()).getSteps();
+        int stepCount = steps.size();
         // The step items collected here become the nested adapter's whole new list after the loop.
         // A recycled holder therefore does not keep steps from a scheme bound earlier.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(steps));
-        int index = 0;
-        for (AcceptationScheme.Step step : steps) {
-            int stepNumber = index + 1;
-            // index only goes negative after int overflow, that is, after more than
-            // Integer.MAX_VALUE steps; Kotlin's overflow error is then thrown.
-            if (index >= 0) {
-                // Step numbers are 1-based, and isFirst and isLast come from the index. With three
-                // steps, indices 0, 1 and 2 give numbers 1, 2 and 3, with isFirst only for 0 and
-                // isLast only for 2. A single step is both first and last.
-                arrayList.add(new AcceptationStepItem(step, stepNumber, index == 0, index == CollectionsKt.getLastIndex(((AcceptationScheme) getModel()).getSteps()), this.parentId));
-                index = stepNumber;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<AcceptationStepItem> stepItems = new ArrayList<>(stepCount);
+        for (int index = 0; index < stepCount; index++) {
+            // Step numbers are 1-based, and isFirst and isLast come from the index. With three
+            // steps, indices 0, 1 and 2 give numbers 1, 2 and 3, with isFirst only for 0 and
+            // isLast only for 2. A single step is both first and last.
+            boolean isFirst = index == 0;
+            boolean isLast = index == stepCount - 1;
+            stepItems.add(new AcceptationStepItem(steps.get(index), index + 1, isFirst, isLast, this.parentId));
         }
-        ((IItemAdapter) acceptationSchemeViewHolder.itemAdapter.getState(AcceptationSchemeViewHolder.delegates[0])).setNewList((List) arrayList, false);
+        IItemAdapter stepAdapter = (IItemAdapter) acceptationSchemeViewHolder.itemAdapter.getState(AcceptationSchemeViewHolder.delegates[0]);
+        stepAdapter.setNewList(stepItems, false);
     }
 
     @Override
     public final BindingViewHolder getViewHolder(ViewBinding viewBinding) {
-        Intrinsics.checkNotNullParameter((ItemAcceptationSchemeBinding) viewBinding, "viewBinding");
-        return new AcceptationSchemeViewHolder((ItemAcceptationSchemeBinding) viewBinding);
+        ItemAcceptationSchemeBinding schemeBinding = (ItemAcceptationSchemeBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(schemeBinding, "viewBinding");
+        return new AcceptationSchemeViewHolder(schemeBinding);
     }
 
     @Override
